When a selector matches none of the operations behind the static helpers, the call passes as if it had worked: appendTo writes nothing and reports nothing, and firstAsDouble returns a null that looks like an ordinary answer. The instance getters are little better: the numeric and boolean ones die with a bare NullPointerException or ClassCastException, and getLabel hands back null. We want these calls to fail at once with a message naming the selector, since silently lost output is hard to trace. dispatch and toString should go on returning null for an unmatched selector.

Every getter and static helper here passes a fixed selector to a dispatcher, which reduces it modulo a key built from SeedGenerator.nextInt4(). The label that comes out decides which case runs. If the key is not the one the selector was chosen for, the label can land anywhere, and the question is what happens when it lands on nothing.

In dispatchAppend the answer is that nothing visible happens. The default branch returns null. appendTo throws the result away, so a caller sees a normal return although not one character reached the Appendable. firstAsDouble casts the null to Double and returns it, and a null Double is something its callers probably already take to mean that the array has no first element. The present comment on the default branch says the typed wrappers would fail, but a cast of null succeeds, so that comment is wrong as well.

Some numbers make it concrete. Suppose the key comes out as 1000. appendTo passes 256277, and 256277 % 1000 is 277. Only labels 2, 3 and 4 do any work, so today the call returns quietly with the element lost. With the new default branch the same call throws IllegalArgumentException with the text "Selector 256277 reduces to label 277, which names no operation". If the key is 256275 instead, the label is 2, and the append goes ahead now and afterwards alike.

The instance getters have the same root cause with a different symptom. getCount unboxes whatever resolveConstant returns, so a null gives a NullPointerException with no mention of the selector, and a String gives a ClassCastException. isEnabled, getOffset, getLimit and getStride follow the same pattern. getLabel is the quiet one: it casts null to String and passes it on, and the failure turns up wherever the label is first used.

For dispatchAppend I throw from the default branch itself and not from the three static helpers. A check in firstAsDouble could not work, because by then a null for an unmatched label and a null for an empty array are the same value. Only the switch still knows the difference. appendTo has no result to inspect in any useful way either. The method is public, so anyone calling it directly with a selector that matches nothing also gets the exception where null came back before. That is intended, but direct callers elsewhere still have to be checked for code that relies on the null.

For the instance side I take the other route and leave resolveConstant alone. dispatch is the public override that forwards an arbitrary selector to it, and its callers may well treat null as "not supported". Throwing there would change an interface method for everyone who probes with it. So the check goes into a private requireConstant, used only by the getters that already know which selector and which type they want.

requireConstant takes the expected class and separates two failures. A null gives "Selector 202955 resolves to no constant" when getCount is the caller. A value of the wrong type names both types, for example "Selector 202955 resolves to a java.lang.String, expected java.lang.Integer". It tests for null and for type and nothing else, so a constant of 0, a false or an empty string all pass through untouched. Those are legitimate answers and must not be mistaken for missing ones.

The exception types differ on purpose. In dispatchAppend the selector is an argument, so IllegalArgumentException fits. A getter such as getOffset takes no arguments, and its caller has done nothing wrong; the state of the runtime key is at fault, so IllegalStateException is the honest choice. Both are unchecked, so no signature changes and a call such as AppCompatResourceIds.appendTo(appendable, element, transformer) in the collection code compiles as it does now.

One detail needs care. The message should carry the reduced label, but working it out a second time in the default branch would call SeedGenerator.nextInt4() again. If that generator moves on with each call, which I would have to check, the message would show a label the switch never saw, and later draws would shift too. I therefore store the label in a local before the switch and use it in both places, so the generator is asked exactly once per call, as today.

Negative selectors deserve a thought because % keeps the sign of the dividend. A direct dispatchAppend call with -1 gives -1, or 0 if the key is 1 or -1, and neither is an operation, so it is rejected like any other stray label. A key of zero already fails with an ArithmeticException in the division, before any case is chosen. That is loud enough, and I leave it as it is.

toString stays on the plain cast. It gets called by debuggers, by string concatenation and while other error messages are being built, and an exception there for an unmatched selector would hide whatever is really being looked at. Its null result is kept, and I say so in its comment so nobody later moves it over for the sake of uniformity. The comments on the getters, on the default branch, and on appendTo and firstAsDouble need to tell the new story too.

A test can pin the static side without controlling the key. Selector 0 reduces to 0 under every non-zero key, so dispatchAppend(0) must throw IllegalArgumentException, and the message should contain both the selector and the label. For the getters a test needs a key under which the selector misses, which depends on whether the generator can be fixed. Given that, it should check that getCount and getLabel throw IllegalStateException naming their selectors, while dispatch with an unmatched selector, and toString when its own selector misses, still return null. A plain appendTo under the normal key should still write its element.

@@ -50,17 +50,18 @@
     public static int deleteShortcutLabelId = R.string.abc_menu_delete_shortcut_label;
 
     /**
-     * Unboxes the Integer that resolveConstant returns; a null or non-Integer result fails with
-     * NullPointerException or ClassCastException.
+     * Unboxes the Integer that requireConstant returns; a selector that reaches no Integer case
+     * fails with IllegalStateException.
      */
     @Override
     public int getCount() {
-        return ((Integer) resolveConstant(202955)).intValue();
+        return requireConstant(202955, Integer.class).intValue();
     }
 
     /**
      * Forwards the caller's selector and arguments unchanged to the private resolveConstant, so
-     * the same runtime reduction applies.
+     * the same runtime reduction applies. Null means that no case matched; only the typed getters
+     * turn that into an exception.
      */
     @Override
     public Object dispatch(int selector, Object... args) {
@@ -68,25 +69,27 @@
     }
 
     /**
-     * Unboxes a Boolean from resolveConstant, so the chosen case must yield a Boolean or this
-     * throws.
+     * Unboxes a Boolean from requireConstant, so the chosen case must yield a Boolean or this
+     * throws IllegalStateException.
      */
     @Override
     public boolean isEnabled() {
-        return ((Boolean) resolveConstant(170354)).booleanValue();
-    }
-
-    /**
-     * Same pattern as getCount: the selector goes through resolveConstant and the result must be a
+        return requireConstant(170354, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Same pattern as getCount: the selector goes through requireConstant and the result must be a
      * non-null Integer.
      */
     @Override
     public int getOffset() {
-        return ((Integer) resolveConstant(88974)).intValue();
+        return requireConstant(88974, Integer.class).intValue();
     }
 
     /**
      * Static helper with no result; any IOException from the Appendable propagates to the caller.
+     * If the selector reaches no operation, IllegalArgumentException is thrown and nothing is
+     * appended.
      */
     public static final void appendTo(Appendable appendable, Object obj, Transformer transformer) throws IOException {
         dispatchAppend(256277, appendable, obj, transformer);
@@ -94,12 +97,13 @@
 
     @Override
     public String getLabel() {
-        return (String) resolveConstant(11788);
+        // A missing label is reported here instead of being handed on as null.
+        return requireConstant(11788, String.class);
     }
 
     /**
      * The array is wrapped in an Object[] so varargs passes it as a single argument rather than
-     * spreading it.
+     * spreading it. A null result always means an empty array, never an unmatched selector.
      */
     public static final Double firstAsDouble(double[] values) throws IOException {
         return (Double) dispatchAppend(294528, new Object[]{values});
@@ -111,7 +115,10 @@
         Object result = null;
         // Java's % takes the sign of the dividend, so the positive selectors used here always give
         // a non-negative case label below the key's magnitude.
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // The label is kept in a local so the default branch can report the value that was
+        // switched on without asking SeedGenerator again.
+        int label = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (label) {
             // Appends one object: a transformer's result is used if present, otherwise
             // CharSequence and Character are appended directly and anything else goes through
             // String.valueOf.
@@ -260,10 +267,11 @@
                     }
                     break;
                 }
-            // A selector that reduces to any other label yields null, so the typed wrappers that
-            // cast and unbox this result would fail.
+            // A selector that reduces to any other label names no operation. Null would pass for
+            // a finished append or an empty array, so the call is rejected instead.
             default:
-                return null;
+                throw new IllegalArgumentException("Selector " + selector + " reduces to label "
+                        + label + ", which names no operation");
         }
         return result;
     }
@@ -315,23 +323,42 @@
         }
     }
 
+    /**
+     * Resolves the selector of a typed getter and checks the result. A null or a value of another
+     * type means that the selector reached the wrong case or none, which is reported with the
+     * selector; values such as 0, false or an empty String are valid constants and pass.
+     */
+    private <T> T requireConstant(int selector, Class<T> type) {
+        Object constant = resolveConstant(selector);
+        if (constant == null) {
+            throw new IllegalStateException("Selector " + selector + " resolves to no constant");
+        }
+        if (!type.isInstance(constant)) {
+            throw new IllegalStateException("Selector " + selector + " resolves to a "
+                    + constant.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(constant);
+    }
+
     @Override
     public int getLimit() {
-        // Unboxes an Integer from resolveConstant, as getCount does.
-        return ((Integer) resolveConstant(221066)).intValue();
+        // Unboxes an Integer from requireConstant, as getCount does.
+        return requireConstant(221066, Integer.class).intValue();
     }
 
     @Override
     public String toString() {
         // Returns whatever String resolveConstant produces for this selector; a non-String result
-        // would throw ClassCastException.
+        // would throw ClassCastException. An unmatched selector gives null here, not an exception
+        // from requireConstant, because toString also runs in debuggers and while other error
+        // messages are being built.
         return (String) resolveConstant(53274);
     }
 
     @Override
     public int getStride() {
-        // Same Integer unboxing as the other numeric getters.
-        return ((Integer) resolveConstant(221509)).intValue();
+        // Same checked Integer unboxing as the other numeric getters.
+        return requireConstant(221509, Integer.class).intValue();
     }
 
     /**
